The cleanup after each Misc screen test always deletes everything under thundercharge_control and thunderquake_engine, the directories themselves, and the vibrator's voltage_level node. That is right when a test created them, but wrong when they were already there before the test. On such a setup, every test wipes those nodes, even tests that never touch them, and later tests then see a different driver. Cleanup should remove only what a test created. Anything that existed beforehand should be left in place with its original content, as the class comment already promises.

The class comment says the cleanup "removes or renames back nodes a test created or hid". The code in putBack does something broader. For TC and QUAKE it lists every file in the directory, deletes each one, and then deletes the directory. For voltage_level it calls delete unconditionally. Neither step checks whether the path existed when the test began. start() only snapshots the five paths in NODES, so putBack has nothing to tell it what was there before.

This has a concrete cost. Take a tree that already holds /sys/kernel/thunderquake_engine/level with "3\n". The chargerControlSwitchAndBothCurrentBars test never touches that directory. Yet after it runs, putBack deletes level and then the empty directory. Every later test then runs against a phone without the quake engine, so which vibration node the screen picks depends on test order. The same applies to a voltage_level file that was already beside vtg_level: any test removes it. An existing thundercharge_control fares worse, because the fragment chooses its charger driver from which directories exist.

The fix is to take a second snapshot in start() and have putBack respect it. For each of TC and QUAKE that is a directory at start, I record the directory path in a set. I also record every plain file inside it, path mapped to content. If voltage_level is a file, I record it the same way. In putBack, a file inside TC or QUAKE is deleted only when it is not in the saved map, and a directory is deleted only when it is not in the set. voltage_level is deleted only when it was not saved. At the end, every saved file is written back with its original content.

I read the saved content with Files.readAllBytes rather than Phone.read. These nodes hold text like "Charger Control 1.0\n", and a trailing newline may matter to the fragment's parsing. Phone.read may trim or otherwise normalise. Restoring exact bytes through the file's own node helper, which already uses Files.write, returns each file byte for byte. Because of that, start() has to declare throws Exception, which JUnit accepts for @Before.

Another option would be to have start() assert that TC, QUAKE and voltage_level are absent, so the tests demand a clean tree. That turns a quiet data loss into a failing suite, but it does not make cleanup correct, and it contradicts what the class comment says putBack does. Keeping the existing nodes is the narrower fix.

The restore step has to survive what the tests do to those paths. thunderChargeBelowVersion2HasOneCurrentAndBothFromVersion2 deletes TC/custom_current and creates an empty directory in its place. eachVibrationNodeMapsToItsOwnRange deletes QUAKE/level outright. So before rewriting a saved file, putBack deletes a directory at that path if there is one. Then it writes the file, which recreates it if it is missing. Files.write works either way because the parent directory is kept whenever its files were saved. In the delete loop, a saved path that is now a directory is skipped rather than deleted. That does no harm, because the restore step clears it right after.

Directories a test creates inside TC while TC itself was present behave as before. They are not in the saved map, so the loop deletes them. An empty directory such as the mkdir'd custom_current deletes cleanly. When TC and QUAKE were absent at start, nothing is recorded, and the behaviour is exactly today's: every file is removed, then the directory. The tests already in the class therefore keep their current cleanup on a clean tree.

Ordering stays as it is. The snapshot runs right after the NODES snapshot and before Phone.battery and Phone.start, so nothing the app writes during startup leaks into it. In putBack, the restore of saved files comes after the vtg_level.off rename and the voltage_level handling, and before the NODES values are rewritten. The two sets of paths never overlap, so the order between those two rewrites does not matter. The static-field reset at the end is untouched.

Two examples. Suppose voltage_level exists with "[VIB] voltage input:2500mV\n". Today, after vibrationLevelIsReadIntoTheBarAndWrittenOnRelease, that file is gone. With the new lines, it is still there with the same content. After eachVibrationNodeMapsToItsOwnRange, which overwrites it with its own reading and then drags the bar to write "2135", it is rewritten to the 2500 mV line. Now suppose TC exists with only version "Charger Control 3\n". After the thundercharge test, today both the directory and version are deleted. With the change, the directory stays. enabled, custom_current, custom_ac_current and custom_usb_current, which the test created, are removed. version is rewritten to "Charger Control 3\n".

The class comment has to change so it describes this. The comment on the path constants, which says putBack undoes the tests' creations, deletions and renames, stays true. The new fields get a short comment of their own. The only new types are two java.util types, HashSet and Set, which need imports.

@@ -3,8 +3,10 @@
  * the charger_control driver and on thundercharge_control at several versions, and the vibration
  * bar on three kinds of vibration node. Before each test it saves the listed nodes, sends a
  * battery broadcast and starts the app. Afterwards it turns directories made in place of nodes
- * back into files, stops the app, removes or renames back nodes a test created or hid, rewrites
- * the saved values and resets the fragment's static driver fields.
+ * back into files, stops the app, removes only the nodes a test created, renames back nodes it hid,
+ * rewrites any thundercharge_control, thunderquake_engine or voltage_level files that were already
+ * there with their old content, rewrites the saved values and resets the fragment's static driver
+ * fields.
  */
 package com.zaldanix.thunderzapcontrol.settings;
 
@@ -35,8 +37,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Misc: the charger current controls on each driver, and the vibration strength. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +53,28 @@
             QUAKE = "/sys/kernel/thunderquake_engine", VIB = "/sys/devices/virtual/timed_output/vibrator/";
     static final String[] NODES = {CC + "/enabled", CC + "/custom_ac_current", CC + "/custom_usb_current", VIB + "vtg_level", VIB + "enable"};
     final Map<String, String> before = new LinkedHashMap<>();
+    /**
+     * Files under TC and QUAKE and the voltage_level node that existed before the test, with their
+     * exact content, and which of TC and QUAKE were already directories. putBack keeps these.
+     */
+    final Map<String, String> kept = new LinkedHashMap<>();
+    final Set<String> present = new HashSet<>();
     ActivityController<DrawerStart> app;
 
     @Before
-    public void start() {
+    public void start() throws Exception {
         for (String node : NODES) before.put(node, Phone.read(node));
+        // Tests create these paths, but the phone may already have them. Whatever is there is
+        // saved byte for byte so putBack can leave it as it was.
+        for (String dir : new String[]{TC, QUAKE}) {
+            if (!new File(dir).isDirectory()) continue;
+            present.add(dir);
+            File[] nodes = new File(dir).listFiles();
+            for (File node : nodes == null ? new File[0] : nodes)
+                if (node.isFile()) kept.put(node.getPath(), new String(Files.readAllBytes(node.toPath())));
+        }
+        File voltage = new File(VIB + "voltage_level");
+        if (voltage.isFile()) kept.put(voltage.getPath(), new String(Files.readAllBytes(voltage.toPath())));
         Phone.battery(RuntimeEnvironment.getApplication(), 76, 315, BatteryManager.BATTERY_STATUS_DISCHARGING);
         app = Phone.start();
     }
@@ -66,14 +87,22 @@
         Phone.stop(app);
         for (String dir : new String[]{TC, QUAKE}) {
             File[] nodes = new File(dir).listFiles();
-            for (File node : nodes == null ? new File[0] : nodes) node.delete();
-            new File(dir).delete();
+            // Only nodes a test created are deleted, and the directory only if the test made it.
+            for (File node : nodes == null ? new File[0] : nodes) if (!kept.containsKey(node.getPath())) node.delete();
+            if (!present.contains(dir)) new File(dir).delete();
         }
         // Nodes hidden by a rename to .off are renamed back so the next test finds the default
         // driver.
         new File(CC + ".off").renameTo(new File(CC));
         new File(VIB + "vtg_level.off").renameTo(new File(VIB + "vtg_level"));
-        new File(VIB + "voltage_level").delete();
+        if (!kept.containsKey(new File(VIB + "voltage_level").getPath())) new File(VIB + "voltage_level").delete();
+        // Files that existed before the test get their old content back, even if the test deleted
+        // them or replaced them with an empty directory.
+        for (Map.Entry<String, String> node : kept.entrySet()) {
+            File file = new File(node.getKey());
+            if (file.isDirectory()) file.delete();
+            node(node.getKey(), node.getValue());
+        }
         for (Map.Entry<String, String> node : before.entrySet()) Phone.write(node.getKey(), node.getValue());
         // These static fields outlive the fragment, so they are cleared to stop one test's driver
         // from shaping the next test.
